Subtitles often run slightly ahead of or behind the audio, and today the text renderer has no way to correct that: every cue is shown exactly at the time the stream gives it. Apps that want to offer a subtitle sync control cannot do it through this renderer. Please add a subtitle delay that the app can set and change during playback, with public `setSubtitleDelayUs` and `getSubtitleDelayUs` methods. A positive delay shows cues later and a negative one shows them earlier. Changes should apply to what is on screen without a seek. Behaviour with no delay set must stay exactly as it is.

Right now every timing decision in render works from the playback position it is given. The decoder gets that position through setPositionUs. The advance loop compares getNextCueTimeUs against positionUs. A held nextSubtitle is promoted once its timeUs is at or below positionUs, and its starting index comes from getNextEventTimeIndex(positionUs). The cues sent out come from currentSubtitle.getCues(positionUs). Nothing sits between the playback clock and the subtitle clock, so an app has nowhere to put an offset.

The natural model is a single "subtitle position" equal to the playback position minus a delay. With a positive delay the subtitle clock lags playback, so cues come later. With a negative delay it runs ahead, so cues come earlier. I will keep the delay in a new field holding the value the app last set, with public setSubtitleDelayUs and getSubtitleDelayUs methods. Java's default of zero makes the subtitle position equal to positionUs, so a player that never sets a delay computes exactly what it computes today.

The setter will almost certainly be called from the app's thread while render runs on the playback thread. I will make the field volatile and read it once at the top of render into a local. That way one render call never mixes two delay values, for instance using the old delay for promotion and the new one for getCues. I considered routing the value through a Handler message like the cue output does. The renderer has no handler on its own thread, though, and a single long read per call is all that is needed.

Every place in render that compares against a cue time switches to the subtitle position: the while loop, the nextSubtitle.timeUs check, the getNextEventTimeIndex call on promotion, and the getCues call in the dispatch. The finalStreamEndTime check does not switch. It runs before the delay is read and compares positionUs, and it marks where playback of the stream ends, not a subtitle time. I will say so in a comment next to where the subtitle position is computed, so nobody "fixes" it later.

The decoder also gets the subtitle position in setPositionUs. The decoder probably uses that position to decide when a decoded subtitle may be handed out. If it kept getting the playback position while render used a subtitle position that runs ahead under a negative delay, the decoder could hold back a subtitle that render now wants to show. Passing the same clock to both keeps them consistent.

A delay that changes during playback needs its own handling. The index into currentSubtitle has only ever moved forward, one step at a time, in the while loop. That is correct when the position only grows, but a new delay can move the subtitle position backwards. Stepping forward from a stale index would then leave the index past events that have not happened yet on the new clock. So I will record the delay the index was computed for. When render sees a different value and a currentSubtitle exists, it recomputes subtitleIndex with getNextEventTimeIndex on the new subtitle position and forces a cue update. The update goes out even if the index itself does not move, because the visible cues may still differ. After that the recorded delay is set to the current one whether or not there is a current subtitle. A subtitle promoted later computes its index with the current delay anyway.

Example one: currentSubtitle has event times 1000000 and 3000000, the index points at the first, and the delay is 500000. Today, at playback 1200000 the loop sees 1000000 <= 1200000, steps the index and shows the first cue at 1.2s. With the new lines the subtitle position is 700000, so nothing advances. At playback 1500000 the subtitle position is 1000000, the comparison 1000000 <= 1000000 holds, and the cue appears half a second later than the stream says, as intended.

Example two: with delay 0 and playback at 1200000, the index already points at the 3000000 event. The app then sets the delay to -2000000. On the next started render the subtitle position is 3200000. The changed delay triggers a fresh getNextEventTimeIndex(3200000), which should return the index past both events (or -1, which getNextCueTimeUs already maps to Long.MAX_VALUE). textRendererNeedsUpdate is set, so getCues(3200000) is sent at once rather than after another 1.8s of playback.

There is an edge case I cannot fully fix inside the renderer. When the delay grows, the subtitle position moves back, and cues in subtitles that were already promoted past and released cannot be shown again; the renderer cannot seek its source. Within the current subtitle, getCues on an earlier position still works. I will document that a larger delay only reaches back into released subtitles after the next seek. I will not try to keep old subtitles around, which would break the one-ahead buffering that the render comments describe.

A second edge case is pausing. render returns before any cue work unless getState() is 2, and the delay comparison sits after that return. A delay changed while paused therefore takes effect on the first render after playback resumes. That matches how the renderer treats everything else while paused. I will extend the "Only render while started" comment so this is stated rather than surprising.

The end-of-stream branch needs no change, but it does interact with the new flag. It acts only when textRendererNeedsUpdate is false and no later cue remains. A delay change forces the flag, so ending output waits one more render call. That is harmless, and it ensures the refreshed cues are sent before output ends. A held nextSubtitle that becomes due because of a negative delay change is promoted in the same call through the normal timeUs check. Promotion computes its own index from the subtitle position, so the two paths agree.

I do not touch onPositionReset, G or the decoder lifecycle. resetOutput already sets the index to -1 and drops currentSubtitle, and the recorded delay only matters while a current subtitle exists. The delay itself is a user setting and survives seeks, stream changes and decoder rebuilds. The class comment says cues are sent for "the playback position", which becomes false, so I will reword it to the subtitle position. The example comment on the advance loop gets the same wording. The setter does not range-check the value. Realistic delays are seconds, far from overflowing a subtraction from a microsecond position.

A test should pin down several things. With no delay set, cue dispatch timing is unchanged. A positive delay of 500000 holds the first cue of a subtitle with events at 1000000 and 3000000 until playback 1500000. A negative delay promotes a held subtitle earlier and passes the shifted position to the decoder's setPositionUs. Changing the delay mid-playback re-sends cues on the next started render without waiting for the next event. Changing it while paused sends nothing until playback starts. Reaching finalStreamEndTime still ends output on the unshifted playback position.

@@ -1,7 +1,9 @@
 /*
  * A text-track renderer that reads samples from the stream into a subtitle decoder and takes
  * decoded subtitles back out. On each render call it advances through their event times and sends
- * the cues for the playback position to the output. Cues reach the output directly, or through a
+ * the cues for the subtitle position to the output: the playback position minus a delay that the
+ * app may change at any time, so that subtitles can be brought in sync with the media. The delay
+ * is zero unless set, which makes the two positions equal. Cues reach the output directly, or through a
  * Handler message when an output looper is given. decoderState tracks a format change: in WAITING
  * the next input buffer is queued as end of stream, and after DONE the decoder is rebuilt once its
  * last subtitle has been used. An optional final end time stops output when playback reaches it.
@@ -74,6 +76,19 @@
      * value that render skips.
      */
     private long finalStreamEndTime;
+
+    /**
+     * Delay in microseconds applied to all cue times; positive values show cues later than the
+     * stream says, negative values earlier. Written from any thread through setSubtitleDelayUs
+     * and read once per render call.
+     */
+    private volatile long subtitleDelayUs;
+
+    /**
+     * The delay that the index into currentSubtitle was last computed for. When render sees a
+     * different delay it finds the index again and sends the cues again.
+     */
+    private long appliedSubtitleDelayUs;
 
     public SubtitleRenderer(SubtitleOutput output, @Nullable Looper outputLooper) {
         this(output, outputLooper, com.google.android.exoplayer2.text.SubtitleDecoderFactory.a);
@@ -168,6 +183,26 @@
         finalStreamEndTime = finalStreamEndTimeUs;
     }
 
+    /**
+     * Sets the subtitle delay. A positive delay shows each cue later than its time in the stream,
+     * a negative one earlier; zero, the default, shows cues at their stream times. May be called
+     * from any thread, and takes effect on the next render call while playing. Cues in subtitles
+     * that were already passed and released are not brought back by a larger delay until the
+     * next seek.
+     *
+     * @param delayUs The delay in microseconds.
+     */
+    public void setSubtitleDelayUs(long delayUs) {
+        subtitleDelayUs = delayUs;
+    }
+
+    /**
+     * Returns the subtitle delay in microseconds, as last set by setSubtitleDelayUs.
+     */
+    public long getSubtitleDelayUs() {
+        return subtitleDelayUs;
+    }
+
     @Override
     public boolean b() {
         return outputEnded;
@@ -196,11 +231,18 @@
         if (outputEnded) {
             return;
         }
+        // Cue times are compared against the subtitle position, not the playback position. The
+        // delay is read once so that the whole call works with a single value. The end time check
+        // above stays on the playback position, since it marks the end of the stream's playback.
+        long subtitleDelayUs = this.subtitleDelayUs;
+        long subtitlePositionUs = positionUs - subtitleDelayUs;
         // At most one decoded subtitle is held ahead of the current one; a new one is asked for
         // only after the last was promoted. A decode failure clears the cues, rebuilds the decoder
         // and ends this call.
         if (nextSubtitle == null) {
-            com.google.android.exoplayer2.util.Assertions.g(decoder).setPositionUs(positionUs);
+            // The decoder is told the subtitle position, so that it hands out subtitles by the
+            // same clock that is used below to show them.
+            com.google.android.exoplayer2.util.Assertions.g(decoder).setPositionUs(subtitlePositionUs);
             try {
                 nextSubtitle = com.google.android.exoplayer2.util.Assertions.g(decoder).dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
@@ -209,19 +251,28 @@
             }
         }
 
-        // Only render while started.
+        // Only render while started. A delay change made while paused is therefore applied on the
+        // first render after playback resumes.
         if (getState() != 2) {
             return;
         }
 
         boolean textRendererNeedsUpdate = false;
+        if (currentSubtitle != null && subtitleDelayUs != appliedSubtitleDelayUs) {
+            // The delay changed since the index was computed. The subtitle position may have
+            // moved either way, so the index is found afresh rather than only stepped forward,
+            // and the cues are sent again for the new position.
+            subtitleIndex = currentSubtitle.getNextEventTimeIndex(subtitlePositionUs);
+            textRendererNeedsUpdate = true;
+        }
+        appliedSubtitleDelayUs = subtitleDelayUs;
         if (currentSubtitle != null) {
             // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
             // advance to the next event.
             long nextSubtitleEventTimeUs = getNextCueTimeUs();
-            // Example: event times 1000, 3000 and 5000 with subtitleIndex 0 at position 4000. The
-            // index steps to 1, then to 2, and stops at 5000, and an update is flagged.
-            while (nextSubtitleEventTimeUs <= positionUs) {
+            // Example: event times 1000, 3000 and 5000 with subtitleIndex 0 at subtitle position
+            // 4000. The index steps to 1, then to 2, and stops at 5000, and an update is flagged.
+            while (nextSubtitleEventTimeUs <= subtitlePositionUs) {
                 subtitleIndex++;
                 nextSubtitleEventTimeUs = getNextCueTimeUs();
                 textRendererNeedsUpdate = true;
@@ -241,11 +292,11 @@
                         outputEnded = true;
                     }
                 }
-            } else if (nextSubtitle.timeUs <= positionUs) {
+            } else if (nextSubtitle.timeUs <= subtitlePositionUs) {
                 if (currentSubtitle != null) {
                     currentSubtitle.release();
                 }
-                subtitleIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+                subtitleIndex = nextSubtitle.getNextEventTimeIndex(subtitlePositionUs);
                 currentSubtitle = nextSubtitle;
                 this.nextSubtitle = null;
                 textRendererNeedsUpdate = true;
@@ -255,7 +306,7 @@
         if (textRendererNeedsUpdate) {
             // If textRendererNeedsUpdate then currentSubtitle is non-null.
             com.google.android.exoplayer2.util.Assertions.g(currentSubtitle);
-            dispatchCues(currentSubtitle.getCues(positionUs));
+            dispatchCues(currentSubtitle.getCues(subtitlePositionUs));
         }
 
         // Once the end-of-stream marker is queued, no more input is fed until the decoder is
